The release notes dialog shows the bundled HTML unreliably. The notes go to the WebView in a way that can truncate text at a '#' or '%' and can garble non-ASCII characters. If the notes cannot be read, the dialog opens completely blank with no explanation. Tapping a link inside the notes loads that page into the small dialog and replaces the notes. The WebView is also never released after the dialog closes. The dialog should always show the full notes or a clear message, open links outside the dialog, and clean up when closed.

Each time the dialog opens, onCreateDialogView inflates the layout and finds the WebView. It reads the raw release notes resource with CacheFiles.readRawResource and passes the result straight to webView.loadData with "text/html" and "UTF-8". The read and the loadData call sit inside a try block whose catch is empty. The dialog is meant to be a release notes viewer, and this path has several problems.

The first problem is how loadData treats its input. Unless the encoding argument is "base64", WebView.loadData treats the string as the body of a data URL. Characters that mean something in a URL are read as URL syntax rather than as text. A '#' starts a fragment, so everything after it disappears. A stray '%' followed by two hex digits is decoded as an escape. The "UTF-8" argument does not reliably make non-ASCII characters render correctly either. Release notes often contain issue numbers written with '#', percentages and typographic dashes, so this is a real risk. loadDataWithBaseURL takes the markup as it is, so I will use it with a null base URL, "text/html", "UTF-8" and a null history URL.

The second problem is the empty catch. If readRawResource throws, nothing is loaded and the user sees an empty white page under the release notes title, with no sign that anything went wrong. The same happens if the resource reads back empty. I will move the read into its own try block that only produces the string. After that, I check the result with TextUtils.isEmpty. If it is null or empty, I build a small fallback page: the dialog's title string, taken from StringIds.ps_information_releaseNotes_title through getContext().getString and passed through TextUtils.htmlEncode, followed by a short sentence saying the notes could not be loaded. The file already hardcodes a button text, so a literal sentence fits its style. Both the normal and the fallback content then go through the same loadDataWithBaseURL call.

I considered keeping loadData and URL-encoding the notes first, or passing them as base64. Both work, but they add an encoding step that can go wrong again. loadDataWithBaseURL is the call meant for raw markup, so I prefer it.

The third problem is links. The WebView has no WebViewClient set. Tapping a link therefore navigates inside the dialog, and there is no way back to the notes except closing and reopening. I will install a WebViewClient whose shouldOverrideUrlLoading hands the URL to a private helper, openExternally. The helper parses the URL with Uri.parse. If the URL has no scheme, it returns false and lets the WebView handle it. Otherwise it starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns true. The flag is there because the preference's context may not be an activity. If no app can handle the link, ActivityNotFoundException is caught and the notes stay on screen. Returning true either way means the notes are never replaced.

The fourth problem is cleanup. A new WebView is inflated every time the dialog opens, and the old one is never destroyed, so each opening leaves one behind until garbage collection gets to it. I will keep the current dialog's WebView in a field, notesView. In onDialogClosed, after calling super.onDialogClosed, I stop it loading, destroy it and clear the field. onDialogClosed runs from DialogPreference's dismiss handling, which does not depend on onClick. That matters here because this class's onClick does not call super. FullScreenDialogPreference is probably a plain DialogPreference subclass that keeps this behaviour, which is why the override calls super first. At that point the dialog window is already gone, so destroying the view is safe. The next opening builds a fresh view anyway.

onClick and its shouldPersist() query stay as they are, and nothing in this work writes a preference value. onBindView and the constructor are unaffected. The class comment already says the body is rebuilt on each opening. I will add one sentence about links and the released WebView, and replace the method comment about the swallowed exception with one that describes the fallback.

Take notes containing "Version 2.1 – fixes #12 and #15". Today, loadData reads "#12 and #15" as a URL fragment, so the page shows "Version 2.1 –" at most, possibly with the dash garbled. With loadDataWithBaseURL, the whole sentence appears as written. Now suppose readRawResource throws. Today the dialog shows a blank WebView. After the change, it shows the title as a heading and the sentence "The release notes could not be loaded.".

Edge cases. An empty resource gets the same fallback as a failed read. An empty title string would still produce a valid page, because htmlEncode of an empty string is empty. Same-page anchors in the notes resolve against a null base, which the WebView treats as about:blank. A relative anchor has no scheme, so the helper leaves it to the WebView and the behaviour does not change. If the dialog is recreated through instance state restoration, onCreateDialogView runs again and simply overwrites notesView with the new view. By then the previous view belonged to a window that was torn down.

A test should check four things. First, notes containing '#', '%' and non-ASCII text reach the WebView unchanged through loadDataWithBaseURL. Second, a throwing or empty resource produces the fallback page with the encoded title. Third, shouldOverrideUrlLoading returns true for an http link and fires an ACTION_VIEW intent, without crashing when no activity can handle it. A fourth check should confirm that closing the dialog destroys the WebView and clears notesView.

New imports are ActivityNotFoundException, Intent, Uri, TextUtils and WebViewClient, all from the platform. No new resource IDs are needed, because the fallback reuses the existing title string.

@@ -2,16 +2,22 @@
  * A settings row that opens a full-screen dialog showing release notes read from a bundled raw
  * HTML resource. onBindView decorates the row's widget area with an image. onCreateDialogView
  * builds the dialog body each time the dialog opens. Nothing in this class writes a preference
- * value.
+ * value. Links in the notes open outside the dialog, and the dialog's WebView is released when
+ * the dialog closes.
  */
 package org.fenrirex.neon.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.fenrirex.elio.android.ElioPreference;
 import org.fenrirex.elio.android.ElioPreferenceActivity;
@@ -28,6 +34,9 @@
 public class ReleaseNotesPreference extends FullScreenDialogPreference implements ElioPreference {
 
 	private NeonDialogPreferenceWidgetView kotak;
+
+	/** WebView of the open dialog; released in onDialogClosed. */
+	private WebView notesView;
 
 	@Override
     protected void onBindView(View view) {
@@ -57,20 +66,48 @@
 		View v =LayoutInflater.from(getContext()).inflate(LayoutIds.releasenotes_dialog, null);
 		
 		WebView webView = (WebView)v.findViewById(ViewIds.releaseNotes_webView);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links open in an external viewer instead of replacing the notes.
+				return openExternally(url);
+			}
+		});
+		notesView = webView;
+
+		String html;
 		try
 		{
-			// The raw resource is read as a string and handed to the WebView as HTML. If reading
-			// fails, the exception is swallowed and the dialog still opens, with an empty WebView.
-			webView.loadData(
-					CacheFiles.readRawResource(getContext(), RawIds.releasenotes),
-	                "text/html",
-	                "UTF-8");
+			// The raw resource is read as a string and handed to the WebView as HTML.
+			html = CacheFiles.readRawResource(getContext(), RawIds.releasenotes);
 		}
 		catch (Exception e)
 		{
-			
+			html = null;
 		}
+		if (TextUtils.isEmpty(html)) {
+			// If reading fails or the resource is empty, a short explanation is shown instead
+			// of an empty WebView.
+			html = buildFallbackPage();
+		}
+		// loadDataWithBaseURL takes the markup as is, so '#', '%' and non-ASCII characters are
+		// not read as URL syntax the way loadData reads them.
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		return v;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.preference.DialogPreference#onDialogClosed(boolean)
+	 */
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		// Release the closed dialog's WebView; a new one is built when the dialog opens again.
+		if (notesView != null) {
+			notesView.stopLoading();
+			notesView.destroy();
+			notesView = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -87,6 +124,32 @@
 	}
 
 	
+	/**
+	 * Opens a link from the notes in an external viewer. Returns false for links without a
+	 * scheme so the WebView handles them itself.
+	 */
+	private boolean openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the link; keep the notes on screen.
+		}
+		return true;
+	}
+
+	/** Page shown when the release notes cannot be read. */
+	private String buildFallbackPage() {
+		String title = getContext().getString(StringIds.ps_information_releaseNotes_title);
+		return "<html><body><h3>" + TextUtils.htmlEncode(title) + "</h3>"
+				+ "<p>The release notes could not be loaded.</p></body></html>";
+	}
+
 	/* (non-Javadoc)
 	 * @see org.fenrirex.elio.android.ElioPreference#onActivityStop(org.fenrirex.elio.android.ElioPreferenceActivity)
 	 */
